The education picker cannot show "nothing selected": asking it to select an item that is not in the list, or null, throws. It also cannot report which option is selected, so the screen must track that itself. The picker should allow an empty selection and report the current choice.

Today `refresh` clears every item's select flag, then calls `items.get(items.indexOf(itemSelect))`. When `itemSelect` is null or is not equal to any element, `indexOf` returns -1 and `get(-1)` throws `IndexOutOfBoundsException`. By then every flag has already been cleared, but `notifyDataSetChanged` never runs. So the rows still show the old choice while the data says nothing is chosen. The screen calls `adapter.refresh(selectItem)` after loading the list, so a saved education value that is missing from the loaded options is probably enough to crash it. Separately, the adapter holds the select flags but has no way to read them back. The activity probably keeps its own copy of the current choice to stay in step.

I want an empty selection to be a normal, supported state rather than an error. In `refresh` I keep the clearing loop and the lookup by `equals`. I only set the flag when `indexOf` returns 0 or more, and I always call `notifyDataSetChanged`. Passing null then becomes the natural way to clear the choice, with no extra method. For reading the choice back, I scan `items` for the first element whose `isSelect()` is true and return it, or null when there is none. I considered keeping a separate field for the selected item. I rejected it because `setItems` keeps the caller's list itself, so the flags on those objects are the real state, and a second copy could drift from them.

Edge cases: a list the caller passes in with several flags already set makes the getter return the first flagged item. That holds only until `refresh` runs, which leaves at most one flag set. An empty list with `refresh(null)` just clears nothing and redraws. The comment above the old lookup, which describes the exception, no longer holds and has to be rewritten. A test should check that a missing item clears the selection without throwing and that the getter returns null afterwards.

Take items A, B, C with B selected. `refresh(D)`, with D absent, currently clears B's flag and then throws. With the new lines, all three flags end up false, the list redraws, and the getter returns null. `refresh(C)` behaves as before, setting only C's flag, and the getter now returns C.

@@ -52,13 +52,19 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Marks itemSelect as the only selected item. Passing null, or an item that is not in the
+     * list, clears the selection instead of failing.
+     */
     public void refresh(EducationItem itemSelect) {
         for (EducationItem item : items) {
             item.setSelect(false);
         }
-        // The item is found by equals; if it is absent, indexOf returns -1 and get throws
-        // IndexOutOfBoundsException.
-        items.get(items.indexOf(itemSelect)).setSelect(true);
+        // The item is found by equals; an absent item leaves every item unselected.
+        int index = items.indexOf(itemSelect);
+        if (index >= 0) {
+            items.get(index).setSelect(true);
+        }
         notifyDataSetChanged();
     }
 
@@ -75,6 +81,18 @@
     @Override
     public long getItemId(int position) {
         return getItem(position).hashCode();
+    }
+
+    /**
+     * @return the first item whose select flag is set, or null when nothing is selected
+     */
+    public EducationItem getSelectedItem() {
+        for (EducationItem item : items) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
